When a host app configures an app.json handler class or a watermark factory class that is misspelled, cannot be constructed or has the wrong type, loading carries on and only a bare reflection or cast exception is printed. Nothing says which setting is at fault. The printed failure should name the setting, the configured class and what is wrong with it, while loading still continues as today.

Both host-supplied classes are resolved the same way: Class.forName on the configured string, newInstance, then a cast to IAppJsonHandler or IFinWatermarkFactory. In onCreate any exception from that chain lands in a catch that calls printStackTrace and moves on. That tolerance is right, since a broken optional hook should not stop an applet from loading. The weakness is what gets printed. The exception comes from the reflection call or the cast, so it knows nothing about the host's configuration, and the integrator has to work back from stack frames to find which of the two settings is wrong.

Take appJsonHandlerClass set to "com.example.Missing". Today the trace starts with a ClassNotFoundException whose message is just that name. With the change it starts with an IllegalStateException saying "appJsonHandlerClass: class com.example.Missing was not found", with the ClassNotFoundException kept as its cause. Take watermarkFactoryClass set to "java.lang.Object". Today the cast throws a ClassCastException that never mentions the setting. Afterwards the message begins "watermarkFactoryClass: class java.lang.Object is not a" and ends with the full name of IFinWatermarkFactory.

I prefer to raise a better exception at the point where the class is resolved rather than print extra text in the catch. The catch in onCreate also covers onAppJsonInit, so a message there blaming the configuration would be wrong whenever a perfectly loadable handler fails while processing the JSON. Resolving the class in one private helper keeps the two kinds of failure apart: an exception from onAppJsonInit still prints as it is, and only loading problems get the setting's name. Since the same three steps occur for both settings, one helper taking the setting name, the class name and the expected type also keeps the wording identical.

There are three cases to tell apart. A missing class gets its own message. Any other exception during creation, whether from an absent or inaccessible no-argument constructor, an abstract class or a constructor that throws, is reported as a failure to instantiate through that constructor, and the cause shows which it was. The type check has to be explicit, because a cast to a type parameter is unchecked inside a generic function; isInstance followed by Class.cast does it properly. Errors that are not Exceptions, such as a failing static initialiser, still pass through uncaught by the helper. A null class name still returns before anything is resolved, for both settings. The comment about ClassCastException in onCreate becomes false and has to be reworded.

The new exception is an ordinary Exception, so the catch in onCreate absorbs it as before; the watermark path probably has an equivalent catch around it, which I should confirm. Tests should pin down the message and cause for a missing class, a class without a usable constructor and a class of the wrong type, once per setting, and that onCreate returns normally in each handler case. One more should check that a valid handler still receives a non-empty appJson, and that an exception it throws there is printed without being wrapped.

@@ -30,10 +30,13 @@
             // If no handler class is configured, the early return skips the rest of the handler
             // setup.
             val appJsonHandlerClass = activity.appContext.finAppConfig.appJsonHandlerClass ?: return
-            val clazz = Class.forName(appJsonHandlerClass)
-            // newInstance needs a public no-argument constructor; a class that is not an
-            // IAppJsonHandler throws ClassCastException, which the catch below absorbs.
-            val handler = clazz.newInstance() as IAppJsonHandler
+            // A class that cannot be used throws an exception naming the setting, which the catch
+            // below absorbs.
+            val handler = newConfiguredInstance(
+                "appJsonHandlerClass",
+                appJsonHandlerClass,
+                IAppJsonHandler::class.java
+            )
 
             if (!appJson.isNullOrEmpty()) {
                 handler.onAppJsonInit(activity.mFinAppInfo, appJson)
@@ -41,6 +44,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Creates the class that the host configured under [setting]. Failures are rethrown with the
+     * setting and class name in the message, so the host can tell which value to correct.
+     */
+    private fun <T : Any> newConfiguredInstance(setting: String, className: String, type: Class<T>): T {
+        val instance = try {
+            Class.forName(className).newInstance()
+        } catch (e: ClassNotFoundException) {
+            throw IllegalStateException("$setting: class $className was not found", e)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "$setting: class $className could not be instantiated through a public no-argument constructor",
+                e
+            )
+        }
+        if (!type.isInstance(instance)) {
+            throw IllegalStateException("$setting: class $className is not a ${type.name}")
+        }
+        return type.cast(instance)!!
     }
 
     /**
@@ -60,12 +84,15 @@
             if (appConfig.enableWatermark) {
                 // A null factory class name returns from the whole method, so no watermark view is
                 // created or added.
-                val clazz = Class.forName(finAppConfig.watermarkFactoryClass ?: return)
+                val factory = newConfiguredInstance(
+                    "watermarkFactoryClass",
+                    finAppConfig.watermarkFactoryClass ?: return,
+                    IFinWatermarkFactory::class.java
+                )
                 val lp = RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT
                 )
-                val factory = clazz.newInstance() as IFinWatermarkFactory
                 container.setWatermarkView(factory.createWatermarkView(
                     activity,
                     lp,
